Eight screens can only be opened at once: reward point gift list, member level, store map, product reviews, VIP member benefits, member consume records, privacy and location wizard. The web view with controls can be prepared as a route, but only with the shopping-cart flag off and a non-null URL. Code that hands an InfoModuleRoute to someone else and navigates later cannot target these screens without repeating their extra keys. Every one of them should be obtainable as a route, with the web view's flag and nullable URL supported. Existing open calls and the existing web view route must behave as they do now.

The header comment divides this object into two families. Methods named open… start a screen immediately, and methods ending in Route build an InfoModuleRoute and leave the moment of navigation to the caller. Nine openers blur that division, because each one builds a complete route internally, navigates it and throws it away. The route already exists inside openRewardPointGiftList or openPrivacy, but no caller can get hold of it.

This matters because the program works with routes as values. NaviInfoClassifier returns routes such as hiddenSalePageRoute and o2oStoreDetailRoute, so a classifier of that kind can choose a destination without having a context. It cannot choose the member level screen or the store map in the same way. Its author would have to copy string keys such as "CrmMemberTier" or "com.torlanix.o2oshop.shopList" into another file, and a typing mistake there would probably surface only as an empty screen.

The web view is a half-covered case. webViewWithControlsRoute takes a non-null String and always stores false under "com.torlanix.extra.is.open.from.shopping.cart". openWebViewWithControls takes a nullable URL and stores whatever flag it receives. A caller that wants a deferred page marked as opened from the shopping cart therefore has no route for it, although the immediate opener supports exactly that.

I want one place that knows the extras of each screen. So the bundle construction moves into a Route method per screen, and the opener becomes a call to that method followed by navigate. The alternative is to leave the openers alone and write parallel Route methods beside them, but then every key would stand twice in this object. A later change to one copy could silently miss the other.

Another option is to make the openers return the route after navigating it. That does not help, because the caller would still be unable to prevent the immediate start. A mode parameter on the openers would be worse, since a method named openPrivacy that sometimes opens nothing contradicts the naming rule in the header. Separate methods with the Route suffix follow the rule that is already written down.

The new methods return InfoModuleRoute, like the other Route methods here, so they fit wherever such a route is accepted. The openers call navigate on the concrete type, as they do today, so they cast. For the content screens this is the cast the current code already makes, and its comment explains that contentRedirectRoute builds only ContentRoute objects. For the fragment screens the cast is to ActivityNavigator. ClickHandler already makes that cast on the result of ixroRixListRoute, so the program relies on it elsewhere too.

Take openRewardPointGiftList with mypoint 120, an empty gift list, the title "Gifts" and activityId 7. Today it stores 120, the empty list, "Gifts" and 7 under the four reward.point keys, attaches the bundle to a RewardPointGiftListFragment route and navigates it. Afterwards rewardPointGiftListRoute(120, data, "Gifts", 7) stores the same four values on a route for the same fragment and stops there. The opener navigates that route, so its caller gets the same screen with the same extras.

For the web view, openWebViewWithControls(context, null, true) currently stores a null URL and a true flag. With the two-argument webViewWithControlsRoute, the call webViewWithControlsRoute(null, true) yields a route with those same two extras, and the opener navigates it with the nullable context it was given. The one-argument form with "page" still yields "page" and false, because it passes false to the two-argument form.

I keep the one-argument webViewWithControlsRoute as its own method and do not replace it with a default parameter value. Its parameter stays non-null and its JVM signature stays the same, so Kotlin and Java callers both keep compiling. A single method with a default would also loosen the null contract for everybody who uses the short form. The comment saying the flag is always false stays with the short form, where it remains true.

For the review screen, the opener's parameter is called url, although the comment beside it says callers pass the sale page id. I leave the opener's parameter name alone, since a Kotlin caller could use it as a named argument. In productAllReviewsRoute I call the parameter salePageId, because that is what the value is. AppEnvironment.buildReviewUrl still receives the same string, so an id of "42" leads to the same review URL in both forms.

There is one timing point for anyone who holds a route. vipMemberBenefitsRoute reads AppEnvironment.routeTarget.domain, and productAllReviewsRoute calls buildReviewUrl, when the route is built and not when it is navigated. For the openers nothing changes, because building and navigating stay consecutive. A route that is kept across a change of the route target would carry the earlier address, which is also how loyaltyPointRuleRoute already behaves when it reads its shop id and domain.

The openers that the header describes as explicit-intent openers are left out on purpose. Several of them check LowMemoryChecker, open home and show a notice before they start their target. A plain route has no obvious place for that sequence, so a route form would either lose the notice or need new behaviour. The nine openers I change have no such check in their bodies, so moving their bundle code loses nothing.

The header comment has to change with the code. It says that open… methods build a Bundle of string-keyed extras, which stops being true for the openers that only navigate a route. I reword it to say that such an opener takes its route from the matching Route method. The comments that explain individual extras move along with the extras, and the new Route methods sit beside related ones, for example customMapRoute after the store detail route.

A test should build each new route and compare its bundle key by key with the values passed in, including a null URL with a true flag for the web view. It should also confirm that building a route starts no activity, and that each opener starts exactly one screen with the same extras as its route. The cast deserves coverage as well, so calling every changed opener once is worthwhile. Finally, the one-argument web view route should be pinned to a false flag, since locationPickupRoute builds its page through it.

@@ -1,8 +1,10 @@
 /*
- * Gathers the app's screen-opening entry points in one object. Methods named open… build a Bundle
- * of string-keyed extras and start a screen at once from the given context, either with an
- * explicit Intent or through a route's navigate call. Methods ending in Route only build and
- * return an InfoModuleRoute, and the caller decides when to navigate it. Most routes are
+ * Gathers the app's screen-opening entry points in one object. Methods named open… start a screen
+ * at once from the given context, either with an explicit Intent or through a route's navigate
+ * call. Methods ending in Route only build and return an InfoModuleRoute, and the caller decides
+ * when to navigate it. An opener for a fragment or content-redirect screen adds no extras of its
+ * own: it navigates the route that the matching Route method builds, so the extra keys of such a
+ * screen are written in one place. Most routes are
  * ActivityNavigator.forFragment routes carrying a bundle, ActivityRoute objects naming an activity
  * class, or ContentRoute objects from contentRedirectRoute. Several explicit-intent openers check
  * LowMemoryChecker and, when memory is low, open home and show a notice before starting the
@@ -78,19 +80,10 @@
 
     @JvmStatic
     fun openRewardPointGiftList(activity: Context, mypoint: Int, data: ArrayList<RewardPointGiftList>, title: String, activityId: Int) {
-        // The point balance, gift list, title and activity id travel under reward.point.* keys,
-        // and each gift in the list goes into the bundle as a Parcelable.
-        val bundle = Bundle()
-        bundle.putInt("reward.point.gift.list.mypoint", mypoint)
-        bundle.putParcelableArrayList("reward.point.gift.list.data", data)
-        bundle.putString("reward.point.gift.list.title", title)
-        bundle.putInt("reward.point.activity.id", activityId)
-
-        // The bundle must be set on the route before navigate is called, because navigate starts
-        // the fragment screen from the route as it stands at that moment.
-        val item = ActivityNavigator.forFragment(RewardPointGiftListFragment::class.java)
-        item.bundle = bundle
-        item.navigate(activity)
+        // The cast holds here and in the other fragment openers, because their Route methods
+        // return what ActivityNavigator.forFragment builds.
+        val route = rewardPointGiftListRoute(mypoint, data, title, activityId) as ActivityNavigator
+        route.navigate(activity)
     }
 
     @JvmStatic
@@ -263,36 +256,22 @@
 
     @JvmStatic
     fun openMemberLevel(activity: Context, data: CrmMemberTier, cardData: CrmShopMemberCardData, calculateDescription: String) {
-        val b = Bundle()
-        // The tier, the card data and the calculation text go under their own keys, and the
-        // fragment route then starts at once.
-        b.putParcelable("CrmMemberTier", data)
-        b.putParcelable("CrmShopMemberCardData", cardData)
-        b.putString("MemberTierCalculateDescription", calculateDescription)
-        val memberLevelRoute = ActivityNavigator.forFragment(MemberLevelFragment::class.java)
-        memberLevelRoute.bundle = b
-        memberLevelRoute.navigate(activity)
+        // The fragment route starts at once.
+        val route = memberLevelRoute(data, cardData, calculateDescription) as ActivityNavigator
+        route.navigate(activity)
     }
 
     @JvmStatic
     fun openCustomMap(activity: Context, shopList: ArrayList<LocationListDataList>, shopType: String) {
-        val b = Bundle()
-        // The shop list travels as Parcelable items, and the shop type travels as a plain string.
-        b.putParcelableArrayList("com.torlanix.o2oshop.shopList", shopList)
-        b.putString("shopType", shopType)
-
-        val item = ActivityNavigator.forFragment(CustomMapFragment::class.java)
-        item.bundle = b
-        item.navigate(activity)
+        val route = customMapRoute(shopList, shopType) as ActivityNavigator
+        route.navigate(activity)
     }
 
     @JvmStatic
     fun openProductAllReviews(context: Context, url: String) {
-        val b = Bundle()
-        // The callers pass the sale page id: the review screen gets that page's review list.
-        b.putString("com.torlanix.extra.url", AppEnvironment.buildReviewUrl(url))
+        // The callers pass the sale page id in url, and the route turns it into the review URL.
         // The cast always holds, because contentRedirectRoute builds only ContentRoute objects.
-        val contentRoute = contentRedirectRoute(ProductAllReviewFragment::class.java, b) as ContentRoute
+        val contentRoute = productAllReviewsRoute(url) as ContentRoute
         contentRoute.navigate(context)
     }
 
@@ -321,27 +300,15 @@
 
     @JvmStatic
     fun openVipMemberBenefits(context: Context, isNeedShowBack: Boolean) {
-        val b = Bundle()
-
-        val shopDomain = AppEnvironment.routeTarget
-        val url = "https://" + AppEnvironment.routeTarget.domain + "/V2/MyAccount/VipMemberBenefits"
-
-        b.putString("com.torlanix.extra.url", url)
-        // The back-visibility flag goes along with the URL. The page opens through the
-        // content-redirect route.
-        b.putBoolean("com.torlanix.extra.is.need.show.back", isNeedShowBack)
-        val contentRoute = contentRedirectRoute(MemberRightFragment::class.java, b) as ContentRoute
+        val contentRoute = vipMemberBenefitsRoute(isNeedShowBack) as ContentRoute
         contentRoute.navigate(context)
     }
 
     @JvmStatic
     fun openWebViewWithControls(context: Context?, wcUrl: String?, isOpenFromShoppingCart: Boolean) {
-        val b = Bundle()
-        // wcUrl may be null, and the bundle stores that null.
-        b.putString("com.torlanix.extra.url", wcUrl)
-        b.putBoolean("com.torlanix.extra.is.open.from.shopping.cart", isOpenFromShoppingCart)
+        // wcUrl may be null, and the route accepts that null.
+        val contentRoute = webViewWithControlsRoute(wcUrl, isOpenFromShoppingCart) as ContentRoute
         // navigate receives the nullable context as given.
-        val contentRoute = contentRedirectRoute(WebViewWithControlsFragment::class.java, b) as ContentRoute
         contentRoute.navigate(context)
     }
 
@@ -434,6 +401,42 @@
     }
 
     @JvmStatic
+    fun memberLevelRoute(data: CrmMemberTier, cardData: CrmShopMemberCardData, calculateDescription: String): InfoModuleRoute {
+        val b = Bundle()
+        // The tier, the card data and the calculation text go under their own keys.
+        b.putParcelable("CrmMemberTier", data)
+        b.putParcelable("CrmShopMemberCardData", cardData)
+        b.putString("MemberTierCalculateDescription", calculateDescription)
+        val route = ActivityNavigator.forFragment(MemberLevelFragment::class.java)
+        route.bundle = b
+        return route
+    }
+
+    @JvmStatic
+    fun brivanorConsumeRecordRoute(customMember: ArrayList<MemberConsumeInfo>, otherMember: ArrayList<MemberConsumeInfo>, title: String): InfoModuleRoute {
+        val b = Bundle()
+        // The two member lists travel as Parcelable items, and the title travels as a string.
+        b.putParcelableArrayList("brivanor.cosumerecord.custommember.data", customMember)
+        b.putParcelableArrayList("brivanor.cosumerecord.othermember.data", otherMember)
+        b.putString("brivanor.cosumerecord.title", title)
+        val route = ActivityNavigator.forFragment(BrivanorConsumeRecordFragment::class.java)
+        route.bundle = b
+        return route
+    }
+
+    @JvmStatic
+    fun vipMemberBenefitsRoute(isNeedShowBack: Boolean): InfoModuleRoute {
+        val b = Bundle()
+        // The domain is read when the route is built, not when it is navigated.
+        val url = "https://" + AppEnvironment.routeTarget.domain + "/V2/MyAccount/VipMemberBenefits"
+        b.putString("com.torlanix.extra.url", url)
+        // The back-visibility flag goes along with the URL. The page opens through the
+        // content-redirect route.
+        b.putBoolean("com.torlanix.extra.is.need.show.back", isNeedShowBack)
+        return contentRedirectRoute(MemberRightFragment::class.java, b)
+    }
+
+    @JvmStatic
     fun loyaltyPointRuleRoute(): InfoModuleRoute {
         val b = Bundle()
 
@@ -468,9 +471,50 @@
     }
 
     @JvmStatic
+    fun customMapRoute(shopList: ArrayList<LocationListDataList>, shopType: String): InfoModuleRoute {
+        val b = Bundle()
+        // The shop list travels as Parcelable items, and the shop type travels as a plain string.
+        b.putParcelableArrayList("com.torlanix.o2oshop.shopList", shopList)
+        b.putString("shopType", shopType)
+        val route = ActivityNavigator.forFragment(CustomMapFragment::class.java)
+        route.bundle = b
+        return route
+    }
+
+    @JvmStatic
     fun rewardPointListRoute(b: Bundle): InfoModuleRoute {
         // The caller's bundle is attached as is, so the caller decides its contents.
         val route = ActivityNavigator.forFragment(RewardPointListFragment::class.java)
+        route.bundle = b
+        return route
+    }
+
+    @JvmStatic
+    fun rewardPointGiftListRoute(mypoint: Int, data: ArrayList<RewardPointGiftList>, title: String, activityId: Int): InfoModuleRoute {
+        // The point balance, gift list, title and activity id travel under reward.point.* keys,
+        // and each gift in the list goes into the bundle as a Parcelable.
+        val bundle = Bundle()
+        bundle.putInt("reward.point.gift.list.mypoint", mypoint)
+        bundle.putParcelableArrayList("reward.point.gift.list.data", data)
+        bundle.putString("reward.point.gift.list.title", title)
+        bundle.putInt("reward.point.activity.id", activityId)
+        val route = ActivityNavigator.forFragment(RewardPointGiftListFragment::class.java)
+        route.bundle = bundle
+        return route
+    }
+
+    @JvmStatic
+    fun locationWizardRewardPointRoute(giftId: Int, activityTitle: String, activityImgUrl: String,
+                                       barcode: String, barcodeType: String, activityId: Int): InfoModuleRoute {
+        val b = Bundle()
+        // The gift, activity and barcode details go under reward.location.* keys.
+        b.putInt("reward.location.activity.gift.id", giftId)
+        b.putString("reward.location.activity.name", activityTitle)
+        b.putString("reward.location.activity.imgurl", activityImgUrl)
+        b.putString("reward.location.barcode", barcode)
+        b.putString("reward.location.barcode.type", barcodeType)
+        b.putInt("reward.location.activity.id", activityId)
+        val route = ActivityNavigator.forFragment(LocationWizardRewardPointFragment::class.java)
         route.bundle = b
         return route
     }
@@ -530,6 +574,20 @@
     }
 
     @JvmStatic
+    fun productAllReviewsRoute(salePageId: String): InfoModuleRoute {
+        val b = Bundle()
+        // The review screen gets the review list URL of the given sale page.
+        b.putString("com.torlanix.extra.url", AppEnvironment.buildReviewUrl(salePageId))
+        return contentRedirectRoute(ProductAllReviewFragment::class.java, b)
+    }
+
+    @JvmStatic
+    fun privacyRoute(): InfoModuleRoute {
+        // The privacy screen takes no extras, so its bundle stays empty.
+        return contentRedirectRoute(PrivacyFragment::class.java, Bundle())
+    }
+
+    @JvmStatic
     fun shopServiceIntroRoute(shopId: Int): InfoModuleRoute {
         val b = Bundle()
         // The service-intro template from AppEnvironment is filled with shopId first and then 1.
@@ -540,10 +598,16 @@
 
     @JvmStatic
     fun webViewWithControlsRoute(url: String): InfoModuleRoute {
-        val b = Bundle()
+        // The shopping-cart flag is always false on this form of the route.
+        return webViewWithControlsRoute(url, false)
+    }
+
+    @JvmStatic
+    fun webViewWithControlsRoute(url: String?, isOpenFromShoppingCart: Boolean): InfoModuleRoute {
+        val b = Bundle()
+        // url may be null, and the bundle stores that null.
         b.putString("com.torlanix.extra.url", url)
-        // The shopping-cart flag is always false on this route.
-        b.putBoolean("com.torlanix.extra.is.open.from.shopping.cart", false)
+        b.putBoolean("com.torlanix.extra.is.open.from.shopping.cart", isOpenFromShoppingCart)
         return contentRedirectRoute(WebViewWithControlsFragment::class.java, b)
     }
 
@@ -604,40 +668,22 @@
     @JvmStatic
     fun openBrivanorConsumeRecord(activity: Context, customMember: ArrayList<MemberConsumeInfo>, otherMember: ArrayList<MemberConsumeInfo>, title: String) {
 
-        val b = Bundle()
-        // The two member lists travel as Parcelable items, and the title travels as a string.
-        b.putParcelableArrayList("brivanor.cosumerecord.custommember.data", customMember)
-        b.putParcelableArrayList("brivanor.cosumerecord.othermember.data", otherMember)
-        b.putString("brivanor.cosumerecord.title", title)
-
-        val item = ActivityNavigator.forFragment(BrivanorConsumeRecordFragment::class.java)
-        item.bundle = b
-        item.navigate(activity)
+        val route = brivanorConsumeRecordRoute(customMember, otherMember, title) as ActivityNavigator
+        route.navigate(activity)
     }
 
     @JvmStatic
     fun openPrivacy(context: Context) {
-        val b = Bundle()
-        (contentRedirectRoute(PrivacyFragment::class.java, b) as ContentRoute).navigate(context)
+        (privacyRoute() as ContentRoute).navigate(context)
     }
 
     @JvmStatic
     fun openLocationWizardRewardPoint(activity: Context,
                                       giftId: Int, activityTitle: String, activityImgUrl: String, barcode: String, barcodeType: String, activityId: Int) {
 
-        val b = Bundle()
-        // The gift, activity and barcode details go under reward.location.* keys, and the fragment
-        // screen then starts at once.
-        b.putInt("reward.location.activity.gift.id", giftId)
-        b.putString("reward.location.activity.name", activityTitle)
-        b.putString("reward.location.activity.imgurl", activityImgUrl)
-        b.putString("reward.location.barcode", barcode)
-        b.putString("reward.location.barcode.type", barcodeType)
-        b.putInt("reward.location.activity.id", activityId)
-
-        val item = ActivityNavigator.forFragment(LocationWizardRewardPointFragment::class.java)
-        item.bundle = b
-        item.navigate(activity)
+        // The fragment screen starts at once.
+        val route = locationWizardRewardPointRoute(giftId, activityTitle, activityImgUrl, barcode, barcodeType, activityId) as ActivityNavigator
+        route.navigate(activity)
     }
 
     /** Closes the screen the location wizard runs in. */
